The Carta Porte case pins its dates by replacing today's date in the fixture's transfer JSON. It reads today only after the fixture has been built. If the suite runs across midnight, the date the fixture wrote no longer matches, the replace does nothing, and the test fails with a long string mismatch that hides the cause. The same mismatch appears if the fixture ever stops writing today's date. The date pinning should hold across midnight and fail at once, with a clear message, when nothing was pinned. A separate case should check that the pinned JSON carries only the fixed date.

Today `cartaPorte31` builds the transfer with `prueba.m_llena_BN_Traslado()`. On the next line it calls `LocalDate.now().toString()` and replaces that text with `FECHA` in `getJson_adic_cab()`. The comment above says the fixture stamps today's date into the transfer JSON. The expected string depends on that swap, because it spells out the Origen time 2024-05-02T08:00:00 and the Destino time 2024-05-02T11:00:00.

The weakness is that "today" is read at a different moment from the one when the fixture wrote it. Building the fixture and calling `LocalDate.now()` are two separate steps, and midnight can fall between them.

Here is an example. The fixture is built at 23:59:59.9 on 2025-03-10, so its JSON probably holds 2025-03-10T08:00:00. The replace then asks for today, gets 2025-03-11, finds no such text and leaves the JSON as it is. The stamped XML then carries 2025-03-10, and the `assertEquals` against the hand-written cadena fails. The failure shows as a several-hundred-character diff, and nothing in it points at the clock.

There is a second, quieter form of the same problem. `String.replace` says nothing when it finds no match. If the fixture one day wrote a fixed date, or today's date in another format, the test would still run the replace, change nothing, and fail only later at the big comparison. The test assumes the fixture writes today's date and never checks that assumption.

I want the pinning to live in one place that reads today both before and after building the fixture. Whichever date the fixture used must then be one of those two readings, and both get replaced by `FECHA`.

In the same place I check that the JSON contains at least one of the two dates before replacing. If the fixture ever stops writing today's date, the test fails right there and prints the JSON, instead of at the end with a cadena diff.

I put this into a static helper `traslado()` next to `factura()`, because it plays the same role for the transfer that `factura()` plays for the invoice: it fixes the clock-dependent parts so the expected strings stay constant. `cartaPorte31` then takes its transfer from the helper. Its comment moves to the helper's javadoc, since the reason for the swap belongs with the code that does it.

I thought about replacing every yyyy-MM-dd match in the JSON with a regular expression instead. That would also survive midnight. But it would overwrite any date the fixture sets on purpose, such as a possible expiry or validity date, and it would hide the very assumption I want checked. Replacing only the two readings of today keeps the change narrow.

I also thought about a shared `Clock` that the fixture could read. That would mean changing the fixture class, which this test only calls, so I keep the fix inside this class.

Going through the midnight example with the helper: `antes` is 2025-03-10 and `despues` is 2025-03-11. The JSON contains `antes`, so the check passes. The first replace turns 2025-03-10T08:00:00 into 2024-05-02T08:00:00, and the second replace finds nothing and changes nothing. The cadena then matches as it does on any other day.

On an ordinary run the two readings are equal, so the second replace works on text that has already been replaced and leaves it alone.

A run on 2024-05-02 itself is also harmless. The check passes because the JSON contains that date, and replacing it with itself changes nothing.

Besides fixing the existing case, I add a small test that looks only at the pinned transfer, without stamping anything. It asserts that the JSON holds `FECHA` followed by T08:00:00 and by T11:00:00, the two times the cadena of `cartaPorte31` expects. It also asserts that today's date no longer appears in the JSON.

That last assertion has to be skipped when today equals `FECHA`, because then the fixed date and today are the same text. Today is read again after `traslado()` returns. If midnight passes right at that moment, the new date was never written by the fixture, so the assertion still holds.

This gives a focused failure when the pinning breaks, separate from the stamping service and the long expected string. The times T08:00:00 and T11:00:00 come from the expected cadena. That they sit in the JSON next to the date in exactly that form is probably how the fixture writes them, and the new test pins it down.

The second Carta Porte inside `cartaPorte31`, built through `TimbradoTest.cartaPorte(factura())`, is only used to compare `IdCCP` values. Its dates never reach an expected string, so it stays as it is. No existing assertion is loosened: the regular expression for `IdCCP`, the inequality check and the full cadena comparison all remain unchanged.

@@ -77,6 +77,24 @@
         fact.setFecha(Date.valueOf(FECHA));
         fact.setHora_Ini(Time.valueOf("10:30:00"));
         return fact;
+    }
+
+    /**
+     * Builds the fixture transfer and swaps today's date inside its JSON for FECHA, which keeps
+     * the Origen and Destino times of 2024-05-02 stable. Today is read both before and after the
+     * fixture is built, so a run that crosses midnight still replaces whichever date the fixture
+     * actually wrote instead of silently leaving it in place. If the JSON holds neither date, the
+     * fixture no longer stamps today and the test fails here, showing the JSON, rather than at the
+     * cadena comparison.
+     */
+    static BN_LG_30_traslados_CAB traslado() {
+        String antes = LocalDate.now().toString();
+        BN_LG_30_traslados_CAB tras = prueba.m_llena_BN_Traslado();
+        String despues = LocalDate.now().toString();
+        String json = tras.getJson_adic_cab();
+        assertTrue(json.contains(antes) || json.contains(despues), json);
+        tras.setJson_adic_cab(json.replace(antes, FECHA).replace(despues, FECHA));
+        return tras;
     }
 
     /**
@@ -174,10 +192,8 @@
 
     @Test
     void cartaPorte31() {
-        BN_LG_30_traslados_CAB tras = prueba.m_llena_BN_Traslado();
-        // The fixture stamps today's date into the transfer JSON; swapping it for FECHA keeps the
-        // Origen and Destino times of 2024-05-02 stable.
-        tras.setJson_adic_cab(tras.getJson_adic_cab().replace(LocalDate.now().toString(), FECHA));
+        // Dates pinned to FECHA even if the run crosses midnight while the fixture is built.
+        BN_LG_30_traslados_CAB tras = traslado();
         String xml = TimbradoTest.timbrado(new c_cfdi_A_MasterCFDIingreso_mas_CompleCartaPorte().m_00_MASTER_TIMBRAR_CFDIingreso_mas_compleCartaPorte(
                 prueba.m_crear_BN_Emisor(), factura(), tras));
         // IdCCP: folio propio de cada Carta Porte (RFC 4122 con prefijo CCC, patron del esquema CartaPorte31)
@@ -202,6 +218,20 @@
     }
 
     @Test
+    void cartaPorte31_trasladoConFechaFija() {
+        String json = traslado().getJson_adic_cab();
+        // The Origen and Destino times that the expected string of cartaPorte31 spells out must
+        // already be in the pinned JSON.
+        assertTrue(json.contains(FECHA + "T08:00:00"), json);
+        assertTrue(json.contains(FECHA + "T11:00:00"), json);
+        // Nothing of today may survive the pinning, unless today happens to be FECHA itself.
+        String hoy = LocalDate.now().toString();
+        if (!hoy.equals(FECHA)) {
+            assertFalse(json.contains(hoy), json);
+        }
+    }
+
+    @Test
     void addenda_campoDeUnaPartida_trasUnaFormulaMalFormada() {
         c_Pitx_30_solveFuncion formulas = new c_Pitx_30_solveFuncion();
         formulas.m_CargaDatos_BN_Factura(factura());            // row 0 the header, rows 1 and 2 its lines
